The Chartboost interstitial listener reports a close only once for its whole lifetime. Once it has reported a close, it never reports another. When the same listener serves a second interstitial, that ad's close is silently dropped, and the ad view is never told the ad went away.

Close reporting should work per impression instead. Each displayed interstitial should report exactly one close, even when both dismiss and close arrive for it. A repeated display callback for an ad already on screen should not be reported as a second received ad.

Today `close()` sends `onClosedAd` only while `isClosed` is false and then sets it to true. Nothing ever sets it back. The field comment says so directly: it starts false, becomes true after the first close and is never reset. So one instance reports at most one close. The flag exists for a real reason, because `didDismissInterstitial` and `didCloseInterstitial` both call `close()` and both can arrive for the same ad. The trouble is its scope. It deduplicates across the listener's whole life rather than within one ad, so a listener that shows a second interstitial swallows that ad's close completely.

The right boundary for the flag is the impression. An impression begins when `didDisplayInterstitial` fires and ends at its first dismiss or close. I want to clear `isClosed` at the moment a new interstitial is displayed. Then every displayed ad gets its own close report, and the dismiss/close pair for one ad still collapses into a single `onClosedAd`.

One could also clear the flag in `didCacheInterstitial`, since caching is where a new ad first appears. I prefer not to. An SDK can prefetch the next ad right after the current one is dismissed, which means before its close callback arrives. If caching reset the flag, the sequence dismiss, cache, close would report two closes for one ad, which is exactly what the flag is meant to prevent. Display is the only callback that marks a new ad actually on screen. I plan to leave a short comment in `didCacheInterstitial` so nobody moves the reset there later.

The same per-impression view exposes a second gap. `didDisplayInterstitial` reports `onReceivedAd` every time it fires. If the display callback comes twice for the ad already on screen, the ad view hears about two received ads and only one close. So I track a second flag, `isShowing`, which is true from display until the first close. A display that arrives while it is already true is logged and ignored. It neither reports `onReceivedAd` again nor reopens the close state. `close()` clears `isShowing`, and a small private `startImpression()` sets `isShowing` and clears `isClosed`. That keeps the reset in one named place instead of scattering flag writes through the callbacks.

Edge cases I considered:
- A close that arrives before any display finds `isClosed` false and is reported, the same as today.
- A dismiss followed by a close reports once, because the first call sets `isClosed` and the second finds it true.
- `onFailed` touches neither flag, so its behaviour does not change. The adapter calls it with "Error displaying interstitial ad" and "Error displaying rewarded ad", and those calls still go straight to `onFailedToReceiveAd`.
- `didClickInterstitial` and `didFailToRecordClick` are unaffected.
- The constructor and the public `onFailed` keep their signatures, so the adapter's `new ChartboostInterstitialListener(adClientView)` still compiles.

Some comments become false and need rewriting. The field comment on `isClosed` has to describe the per-impression reset. The javadoc on `close()` currently says a reused listener reports no further closes, and after the change it does. The comment in `didDismissInterstitial` stays accurate, because close() still reports only the first of the pair for one impression.

Here is one example. Take the callbacks display("Default"), dismiss, close, display("Default"), close. Today the ad view gets `onReceivedAd` twice and `onClosedAd` once, so the second ad never closes. With the new lines it gets `onReceivedAd` twice and `onClosedAd` twice. The second display resets `isClosed`, the second ad's close goes through, and the first ad's dismiss/close pair still yields one close.

Here is another. Take display, display, dismiss. Today that gives two `onReceivedAd` and one `onClosedAd`. With the new lines it gives one of each, because the second display sees `isShowing` true and returns after logging.

A test should pin down both sequences above. It should also check that dismiss, cache, close reports exactly one close, and that a close with no prior display is still reported once.

@@ -15,10 +15,15 @@
     private final AbstractAdListener delegate;
     private AbstractAdClientView adClientView;
     /**
-     * Starts false and becomes true after the first close. It is never reset, so one instance
-     * reports at most one close.
+     * Starts false and becomes true after the first close of the current impression. It is reset
+     * when a new interstitial is displayed, so each impression reports at most one close.
      */
     private boolean isClosed;
+    /**
+     * True from the display of an interstitial until its first close. A display reported while
+     * this is already true belongs to the same impression and is not reported again.
+     */
+    private boolean isShowing;
 
     public ChartboostInterstitialListener(AbstractAdClientView adClientView) {
         this.delegate = new AbstractAdListener(AdNetwork.CHARTBOOST){};
@@ -31,6 +36,7 @@
     @Override
     public void didCacheInterstitial(String location) {
         AdClientLog.d("AdClientSDK", "[Chartboost] [INT]: didCacheInterstitial " + location);
+        // Caching may happen while the previous ad is still closing, so it does not start a new impression.
         delegate.onLoadedAd(adClientView, true);
     }
 
@@ -80,6 +86,12 @@
     @Override
     public void didDisplayInterstitial(String location) {
         AdClientLog.d("AdClientSDK", "[Chartboost] [INT]: didDisplayInterstitial " + location);
+        if (isShowing) {
+            AdClientLog.d("AdClientSDK", "[Chartboost] [INT]: didDisplayInterstitial ignored, impression already on screen " + location);
+            return;
+        }
+        // A new impression starts here, so its close must be reported even after an earlier one.
+        startImpression();
         // Display, not caching, is reported as received; caching reports loaded.
         delegate.onReceivedAd(adClientView);
     }
@@ -102,12 +114,22 @@
 
 
     /**
-     * A listener reused after one close reports no further closes.
+     * Reports the close of the current impression once; a later close for the same impression
+     * is ignored. A listener reused for a new impression reports its close again.
      */
     private void close() {
         if(!isClosed) {
             delegate.onClosedAd(adClientView);
         }
         isClosed = true;
+        isShowing = false;
+    }
+
+    /**
+     * Clears the close state left by a previous impression and marks the new one as on screen.
+     */
+    private void startImpression() {
+        isClosed = false;
+        isShowing = true;
     }
 }
